The lookups over the open workflow definitions still use index counters and cast each element, although the list is already typed. The casts add noise and hide what each search compares. These searches should read as plain walks over the definitions and give the same answers.

Five methods search `workflowList`: both `isExistedSameNameGWD` overloads, `setCurWorkflowDefByFileName`, `isExistedGWD` and `isExistedSameGWDFile`. Each one counts `i` from zero up to `workflowList.size()` and casts `workflowList.get(i)` to `GUIWorkflowDefinition`. The field is declared as `ArrayList<GUIWorkflowDefinition>`, so the cast does nothing. The index is never used except to fetch the element, so it adds nothing either. In two places the cast sits inside a long chained condition, which makes it hard to see which property is compared.

The enhanced for loop fits every one of these walks. None of them needs the position, removes anything or looks at a neighbour. They only return early or break on the first match. I keep the loop variable names each method already uses, `gwd` in `setCurWorkflowDefByFileName` and `mGWD` in the identity and file checks, so their bodies stay as they are. For the two `isExistedSameNameGWD` overloads I introduce a named variable in place of the inline cast. I do not switch to streams or `anyMatch`. The file does not use them anywhere, and the break in `setCurWorkflowDefByFileName` reads more naturally as a loop.

The behaviour has to stay exactly the same. The order of the walk is unchanged, so "first match wins" still holds in `setCurWorkflowDefByFileName`. `isExistedGWD` still compares with `==`, so its comment stays true. A null element would still fail on `getVisualConfiguration()` or `name` just as before, except in `isExistedGWD`. These loops never modify the list, so the iterator cannot raise a concurrent modification error. Nothing public changes, and callers such as the toolbar's `isExistedGWD(curGWD)` and `isExistedSameNameGWD(activeTag)` get the same results. A test should add two definitions and check the following: the name, file and identity lookups return true for members and false for others, and a file name match selects the first definition.

For example, take a list holding definitions named "Order" and "Billing". Calling `isExistedSameNameGWD` with a definition named "Billing" returns true today after casting element 1. It still returns true when the loop reaches the second definition. Passing a fresh definition named "Billing" to `isExistedGWD` returns false both now and after, because only identity counts there.

@@ -54,8 +54,8 @@
 	public boolean isExistedSameNameGWD( String fileName)
 	{
 		if (fileName == null || "".equals(fileName)) { return false; }
-		for (int i = 0; i < workflowList.size(); i++ ) {
-			if (fileName.equals(((GUIWorkflowDefinition) workflowList.get(i)).getVisualConfiguration().getLastXMLFile())) { return true; }
+		for (GUIWorkflowDefinition gwd : workflowList) {
+			if (fileName.equals(gwd.getVisualConfiguration().getLastXMLFile())) { return true; }
 		}
 		return false;
 	}
@@ -137,8 +137,7 @@
 		
 		// The first definition whose last XML file matches wins. If none matches, the current
 		// definition stays unchanged.
-		for (int i = 0; i < workflowList.size(); i++ ) {
-			GUIWorkflowDefinition gwd = (GUIWorkflowDefinition) workflowList.get(i);
+		for (GUIWorkflowDefinition gwd : workflowList) {
 			if (null != (gwd.getVisualConfiguration().getLastXMLFile())) {
 				if (fileName.equals(gwd.getVisualConfiguration().getLastXMLFile())) {
 					setCurWorkflowDef(gwd);
@@ -212,8 +211,8 @@
 		if (null == gwd) return false;
 		
 		String compareName = gwd.name;
-		for (int i = 0; i < workflowList.size(); i++ ) {
-			if (compareName.equals(((GUIWorkflowDefinition) workflowList.get(i)).name)) { return true; }
+		for (GUIWorkflowDefinition mGWD : workflowList) {
+			if (compareName.equals(mGWD.name)) { return true; }
 		}
 		return false;
 	}
@@ -225,8 +224,7 @@
 	 */
 	public boolean isExistedGWD( GUIWorkflowDefinition gwd)
 	{
-		for (int i = 0; i < workflowList.size(); i++ ) {
-			GUIWorkflowDefinition mGWD = (GUIWorkflowDefinition) workflowList.get(i);
+		for (GUIWorkflowDefinition mGWD : workflowList) {
 			// This compares by identity (==), while addNewWorkflowDef uses equals through
 			// contains.
 			if (gwd == mGWD) { return true; }
@@ -242,8 +240,7 @@
 		if (null == gwd) { return false; }
 		String fileName = gwd.getVisualConfiguration().getLastXMLFile();
 		if (null == fileName) { return false; }
-		for (int i = 0; i < workflowList.size(); i++ ) {
-			GUIWorkflowDefinition mGWD = (GUIWorkflowDefinition) workflowList.get(i);
+		for (GUIWorkflowDefinition mGWD : workflowList) {
 			if (fileName.equals(mGWD.getVisualConfiguration().getLastXMLFile())) { return true; }
 		}
 		return false;
